Outside the playlist manager, the only request anyone can build is a load. The expand and cancel actions and all of the expand extras are private. So nothing else can ask the service to expand the current playlist in the background, or cancel work in progress. Callers need a supported way to request both.

Today the service handles four actions: load, expand, save and cancel. Only the load action has a factory, createLoadIntent, which fills in EXTRA_FILENAME and a zero max age. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* key are private. Code elsewhere in the program therefore cannot build an expand or cancel request without copying the key strings. The activity already expands in-process with setCurrentPlaylist(playlistExpander.build()). That is probably because it has no way to hand the work to this worker thread. It also has no way to stop a long load once it has started it.

I could make the action and extra constants package-visible and let callers assemble intents themselves. The expand handler, though, silently depends on all four resource ids being present. A missing one defaults to 0, and getStringArray then throws. A factory that takes all four ids as parameters makes that mistake impossible to write. It also matches the existing createLoadIntent style. For cancel, a tiny factory keeps the action string private and the shape of the request in one place.

The expand factory always sets the filename and the save flag, so the handler's existing rules still apply. Take createExpandIntent(ctx, files, titles, descs, types, "Audio532629_playlist.json", true). The worker expands the current playlist, broadcasts EXPANDED, then saves and ends at SAVED. With a null filename and true, saveAfterExpanding still passes the empty-string test. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast, exactly as the handler does today for such an intent. If no playlist is current, the result is ERROR_EXPANDING as before.

The cancel intent goes through onStartCommand, which sets cancelled, flags the store and expander, and calls stopSelf. The queued copy is then ignored in onHandleIntent. Nothing in the handlers changes, and createLoadIntent stays as it is. A test should check that an expand intent from the factory carries all four ids and the save flag under the handler's keys. It should also check that a cancel intent has ACTION_CANCEL and targets this service class.

@@ -545,4 +545,24 @@
         localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
     }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename,
+            boolean saveAfterExpanding) {
+        Intent localIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio532629_PlaylistManager.class);
+        // All four resource ids are always set, so none of them falls back to 0.
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return localIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // This is handled in onStartCommand as soon as it arrives, not behind the running work.
+        return new Intent(ACTION_CANCEL, null, context, Audio532629_PlaylistManager.class);
+    }
 }
